Bulk check and uncheck on the facility search screen do more work than they need to. Tapping "reset" while "check all" is ticked clears every row and redraws the whole list twice in a row. Each toggle of "check all" also throws away and rebuilds every row and plays the change animation, even though only the tick marks change. On a long facility list this is the busiest part of the screen and it can stutter. A bulk change should touch the rows once and redraw only their tick state. What ends up checked must stay the same.

The fragment has two bulk actions on the facility list: the "check all" box and the "reset" link. Both end up calling `updateCheckBoxes` on the `RecyclerAdapterFacilities` and then `notifyDataSetChanged()` on the adapter. They run whenever the user taps either control, and the list can be long, so this is the path worth tightening.

The first cost is in the reset handler. When "check all" is ticked, `checkAll.setChecked(false)` fires `onCheckedChanged`. Its else branch calls `updateCheckBoxes(false, true)` and `notifyDataSetChanged()`. Then the handler runs the same two calls again. The comment there admits it: the explicit update is only needed for the case where the box was already unchecked and the listener never fired. In the checked case the work is simply done twice. With a list of, say, 40 facilities and "check all" ticked, one tap on reset walks the adapter twice and invalidates all 40 rows twice. The final state is the same as after the first pass.

The second cost is `notifyDataSetChanged()` itself. It tells the RecyclerView that anything may have changed, including the number of items and their identity. Every attached view holder is marked invalid, pushed through scrap and rebound, and the whole list is laid out again. A bulk check changes none of that. The rows are the same facilities in the same order, and only their check state flips. `notifyItemRangeChanged(0, getItemCount(), payload)` says exactly that. The holders stay where they are and only the attached ones are rebound. Cached offscreen holders are marked for update and rebound when they scroll back in. Because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading an old and a new copy of each row. So a tick mark changes without a flash over the whole list.

I want one private helper that does the bulk update and the range notification, and both controls should go through it. Today the two branches of `onCheckedChanged` differ only in the flags they pass: `updateCheckBoxes(true, false)` for checked and `updateCheckBoxes(false, true)` for unchecked. That is `updateCheckBoxes(checked, !checked)`, so the helper takes the single boolean and `onCheckedChanged` shrinks to a call with `isChecked`. The reset handler uses it with `false` for the case where the listener did not run. Its payload is a private constant object. The adapter does not need to know about it, because the default `onBindViewHolder` with payloads just falls back to the full bind. Nothing in the adapter has to change for this to be correct.

For the double pass I have two options. One is to look at `checkAll.isChecked()` before unchecking: if it is ticked, let the listener do the work, and if not, refresh directly. That quietly assumes the fragment is still the box's listener. `onViewCreated` sets it, but `checkAll` is also handed to `FacilitiesCallback`, and I would rather not depend on what that callback or the adapter does with the box. The other option works either way: a boolean field that the helper sets to true whenever it runs. The reset handler clears the flag, unchecks the box, and calls the helper only if the flag is still false afterwards. If our listener ran and refreshed the rows, reset does nothing more. If the box was already unchecked, or something else is listening, reset does the clearing itself. Either way one tap does exactly one bulk update and one notification, and the result matches today's.

Walking the cases: "check all" ticked, tap reset. Today that is two `updateCheckBoxes(false, true)` calls and two full data set refreshes. With the flag, `setChecked(false)` fires `onCheckedChanged`, which sees an adapter and calls the helper once, so the flag is set and reset stops. "Check all" unchecked but some rows ticked by hand, tap reset. `setChecked(false)` fires nothing, the flag stays false, and reset calls the helper with `false`. That is one update, the same as today's explicit path. Before the list has arrived, the early return on a null adapter still comes first, so nothing changes there.

`onCheckedChanged` keeps its null-adapter guard. The comment about a box that comes back ticked on a rebuilt screen still holds: that early return happens before the helper, so the flag is not set then, which is right. The comment that justified a full refresh ("a full refresh redraws every row") becomes false. I move the explanation into the helper, where it says why a payloaded range change is enough. The reset comment about the explicit update covering the unchecked case also has to be rewritten to describe the flag.

The helper reads the adapter through `recyclerView.getAdapter()` and casts it to `RecyclerAdapterFacilities` once, as the current code already does in several places. It calls `getItemCount()` on that same adapter. Every caller checks for a null adapter before reaching it, so the helper does not need its own guard. `notifyItemRangeChanged` with a payload is part of the support RecyclerView the file already imports, so no new import is needed.

I do not expect any visible change beyond smoothness. The set of checked ids that `onClick` passes to `facilitiesSelected` comes from `getSelectedIds()` on the adapter's own state, and that state is set by the same `updateCheckBoxes` calls with the same arguments. `SearchActivity` only creates the fragment through `newInstance` and calls `onActivityPaused`, and neither is touched. The only difference a user may notice is that rows no longer cross-fade when all of them are ticked or cleared at once.

I considered `setHasFixedSize(true)` on the RecyclerView, which would save a layout request on every range change. But it depends on how the list is sized in the layout and on whether the callback ever changes the item count after setting the adapter. I leave it out. Keeping the adapter across view recreation to avoid refetching was also tempting, but it would change which facilities appear checked after returning from the back stack, and that is not a performance question.

A test should pin two things. First, with "check all" ticked, one reset tap calls `updateCheckBoxes` exactly once with `(false, true)` and posts a single item-range change from 0 to the item count. Second, with the box unchecked, reset still clears all rows once. A third case worth covering: toggling "check all" on and off leaves `getSelectedIds()` the same as before. With a spy adapter this can be checked directly by counting calls and observing the range notifications through a registered `AdapterDataObserver`.

@@ -35,6 +35,9 @@
     public static final String TAG = "FacilityFragment";
     private static final String ARG_FACILITIES = "facilities";
 
+    //payload pre obnovenie iba stavu checkboxov v riadkoch
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private RecyclerView recyclerView;
     private CheckBox checkAll;
 
@@ -49,6 +52,9 @@
 
     //zoznam id facilities ktore su pri vstupe do fragmentu zaskrtnute
     private HashSet<String> defaultFacilities;
+
+    //nastavene na true po kazdom hromadnom obnoveni checkboxov
+    private boolean checkBoxesRefreshed;
 
     /**
      * facilities holds the ids to pre-check once the list arrives. It is handed on to
@@ -108,13 +114,16 @@
                     return;
                 }
 
-                // This fires onCheckedChanged only if the box was checked. The explicit update
-                // below also covers the already-unchecked case.
+                // Unchecking fires onCheckedChanged only if the box was checked, and that call
+                // already clears and redraws every row. The rows are cleared here only when it
+                // did not run, so one tap updates the list exactly once.
+                checkBoxesRefreshed = false;
                 checkAll.setChecked(false);
 
                 //aktualizacia checkboxov
-                ((RecyclerAdapterFacilities) recyclerView.getAdapter()).updateCheckBoxes(false, true);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                if (!checkBoxesRefreshed) {
+                    refreshCheckBoxes(false);
+                }
             }
         });
 
@@ -132,13 +141,24 @@
         if (recyclerView.getAdapter() == null) {
             return;
         }
-        if (isChecked) { //zaskrtni
-            ((RecyclerAdapterFacilities) recyclerView.getAdapter()).updateCheckBoxes(true, false);
-        } else { //odskrtni
-            ((RecyclerAdapterFacilities) recyclerView.getAdapter()).updateCheckBoxes(false, true);
-        }
-        // The bulk update changes the adapter's state only, so a full refresh redraws every row.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        //zaskrtni alebo odskrtni vsetky
+        refreshCheckBoxes(isChecked);
+    }
+
+    /**
+     * Hromadne zaskrtnutie alebo odskrtnutie vsetkych facilities.
+     *
+     * @param checked
+     */
+    private void refreshCheckBoxes(boolean checked) {
+        RecyclerAdapterFacilities adapter = (RecyclerAdapterFacilities) recyclerView.getAdapter();
+        adapter.updateCheckBoxes(checked, !checked);
+        // The bulk update changes only the check state of the rows, never their number or
+        // content. Marking the rows changed with a payload keeps the views attached, rebinds
+        // only the ones on screen and lets the item animator skip the change cross-fade,
+        // instead of invalidating and relaying out the whole list.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_CHECK_STATE);
+        checkBoxesRefreshed = true;
     }
 
     /**
